While suggested searches are loading, and while results are being reloaded, the search display mapper produces no list at all. A screen that wants its normal loading list during those waits has to recognise the states itself and build that list by hand, which duplicates the mapper's job. Let the caller of the mapping ask for the loading list in either wait, independently of the other, because a reload may already have its own indicator while an empty suggestions screen has none. Callers that ask for nothing must keep getting exactly what they get today.

The mapper turns a search state into a list view state, and null is its way of saying that no list is produced. Two of the states that give null are different in nature from the rest. LoadingSuggestedSearchesSearchState and ReloadingResultsSearchState both mean that content is on its way, yet their branches return a bare null, just like a state where nothing is happening. The comment in the DisengagedSearchState branch even groups them with the uninitialized and typing states.

The need follows from that. The file header says the loading state maps to a fixed list state, so the mapper already owns the decision of what a wait looks like for a first load of results. For the other two waits the caller receives null and cannot tell from the result whether the search is idle or busy. A screen that wants a loading list there has to inspect the search state a second time and pick WelraroListViewState.LOADING on its own.

Changing the two branches to return LOADING unconditionally would be the shortest route, but it is the wrong one. The presenter calls create with three arguments today and gets null in these states, and it probably leaves the current list in place when it does. If it suddenly received LOADING during a reload, results on screen would likely be replaced by a loading list. So the new behaviour has to be opt-in, and the default has to reproduce the null.

I also want the two waits to be selectable separately. A reload often happens with older results still displayed, or with a refresh indicator elsewhere on the screen, whereas loading suggestions may start from a blank list. One boolean would tie them together. Two booleans would work, but a call ending in true, false says little to the reader and is easy to get the wrong way round. A set of named values, PendingContent.SUGGESTED_SEARCHES and PendingContent.RELOADED_RESULTS, reads plainly at the call site, and an empty set is an obvious default.

The choice belongs on create and not on the constructor. The generated factory builds the mapper from exactly its two sub-mappers, and a third constructor argument would have to be supplied through the injection setup. Passing the choice per call also fits the class comment, which says the mapper holds no state beyond those sub-mappers and can be called again on every state change. Different screens can then share one mapper and still differ in what they show.

Concretely, take a LoadingSuggestedSearchesSearchState. Under the present lines create returns null whatever else is passed. Under the new lines the three-argument call still returns null, because loadingListFor defaults to an empty set and SUGGESTED_SEARCHES is not in it. With loadingListFor set to setOf(PendingContent.SUGGESTED_SEARCHES) the same state returns WelraroListViewState.LOADING.

Now take a ReloadingResultsSearchState with that same one-element set. The result is still null, since RELOADED_RESULTS was not asked for, which is the independence I am after. Passing both values gives LOADING in both waits. Both branches go through one small private function, pendingListState, so the rule that membership means LOADING and absence means null is written once and the two cannot drift apart.

The typing state deserves a decision, because it also returns null. I leave it out: typing means the user is still entering a query, not that content has been requested, and a loading list on each keystroke would be misleading. The disengaged and uninitialized states stay out for the same reason. The comment in the disengaged branch does need to change, though, because its claim that loading suggestions and reloading always yield null stops being true without a qualification. The header gets a sentence on the same point.

For compatibility, the new parameter comes last and has a default, so the presenter's existing Kotlin call compiles as it stands. Kotlin defaults are not seen from Java, and the surrounding program does contain Java sources, so I mark create with JvmOverloads to keep a three-argument method available there. Tests that stub create with argument matchers, if there are any, may need a matcher for the fourth argument; that still has to be checked. Nothing new has to be imported, since Set and emptySet come with the standard library.

A test should pin down a small grid. For each of the two waiting states, the default call returns null, a set naming only the other wait returns null, and a set naming that wait returns WelraroListViewState.LOADING. One more case should pass both values with a PausedSearchState and expect WelraroListViewState.EMPTY, and another should pass both with a DisengagedSearchState and expect null, so that the option is shown to touch only the two waits. The default-call cases matter most, because they protect the behaviour the presenter relies on now.

@@ -2,7 +2,9 @@
  * Turns the current search state into the list view state for the search screen, or null when a
  * state has nothing to show. Suggestion states (focused, viewing suggested searches) go to
  * SuggestedSearchItemsMapper and viewing results goes to SearchResultsMapper. The loading, error
- * and paused states map to fixed LOADING or EMPTY list states.
+ * and paused states map to fixed LOADING or EMPTY list states. States that still wait for
+ * suggestions or for reloaded results show nothing, unless the caller asks for the LOADING list
+ * there.
  */
 package com.welraro.android.arch.search.mappers
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds no state of its own beyond the two sub-mappers, so it can be called again on every state
- * change.
+ * change. What to show while content is pending is therefore passed with each call, so screens
+ * that share a mapper can choose differently.
  */
 class SearchDisplayMapper(
     private val suggestedSearchItemsMapper: SuggestedSearchItemsMapper,
@@ -34,16 +37,22 @@
     /**
      * The when has a branch for each SearchState subtype it names, and returns null, a fixed
      * state, or a delegated mapping. contentFilterState is used only for results.
+     *
+     * loadingListFor names the pending content for which the caller wants the LOADING list. Any
+     * pending content left out of it gives null, and by default that is all of it.
      */
+    @JvmOverloads
     fun create(
         searchState: SearchState,
         initialPayload: ContentTrackingPayload,
-        contentFilterState: List<ContentFilterItemState>
+        contentFilterState: List<ContentFilterItemState>,
+        loadingListFor: Set<PendingContent> = emptySet()
     ): WelraroListViewState? =
         when (searchState) {
             is DisengagedSearchState -> {
                 // Null means no list is produced for this state. The same holds for the
-                // uninitialized, loading-suggestions, reloading and typing states below.
+                // uninitialized and typing states below, and for the loading-suggestions and
+                // reloading states unless loadingListFor asks for a list there.
                 null
             }
 
@@ -58,11 +67,12 @@
             }
 
             is LoadingSuggestedSearchesSearchState -> {
-                null
+                pendingListState(PendingContent.SUGGESTED_SEARCHES, loadingListFor)
             }
 
             is ReloadingResultsSearchState -> {
-                null
+                // Kept apart from suggestions, since earlier results may still be on screen.
+                pendingListState(PendingContent.RELOADED_RESULTS, loadingListFor)
             }
 
             is FocusedSearchState -> {
@@ -94,4 +104,28 @@
 
             is PausedSearchState -> WelraroListViewState.EMPTY
         }
+
+    /**
+     * The LOADING list when the caller asked for it for this pending content, otherwise null.
+     */
+    private fun pendingListState(
+        pendingContent: PendingContent,
+        loadingListFor: Set<PendingContent>
+    ): WelraroListViewState? =
+        if (pendingContent in loadingListFor) {
+            WelraroListViewState.LOADING
+        } else {
+            null
+        }
+
+    /**
+     * Content the search is waiting for in states that produce no list by default.
+     */
+    enum class PendingContent {
+        /** Suggested searches are being loaded. */
+        SUGGESTED_SEARCHES,
+
+        /** Results are being loaded again. */
+        RELOADED_RESULTS
+    }
 }
